The route timeline adapter has a picture button and a click handler for it, but the button is hidden in every row and a page has no way to supply the listener that the handler would call. A page that has pictures for some route nodes therefore cannot offer them from the timeline. Let a page choose, when it creates the adapter, which nodes offer the button, and be told which node was tapped, still as action 1. Pages that create the adapter as they do today must keep a timeline without the button.

The picture button in this adapter is half built. The holder wires a click handler to it that calls onPositionItem with the saved position, the number 1 and the saved route, provided listener is not null. But listener is a private field that the constructor never fills: it takes only a context and the routes. On top of that, bindItem ends by setting the button to GONE for every row. So there are two separate reasons why a tap can never reach a page, and both have to go for the button to be of any use.

Filling the listener alone would not be enough, since the button would stay hidden. Showing the button in every row as soon as a listener exists would not be right either, because a route node without a picture would then offer a button that leads nowhere. The missing piece is a per-node decision, and the adapter needs an answer to it while it binds each row.

I don't want the adapter to make that decision itself. The lines I am working on read nodeName, operationTime and desc from the route, and none of those says whether a picture exists. Guessing from a word in desc would be fragile and would tie a display class to the wording of the route texts. The page probably knows from its own data, so it should answer. That leads to a small callback that takes the position and the route and returns a boolean.

For the callback type I prefer a nested interface, PictureFilter, over java.util.function.Predicate. On Android that type only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. An interface of my own has no such condition, can carry both position and route, and still accepts a lambda, which this class already uses for its click handler.

The next question is how the page hands these over. Setters would work, but they raise the question of what happens when they are called after rows are already bound: the visible rows would keep the old button state until something refreshes them. Passing both values to a constructor avoids that, because they are in place before any row is bound, and both fields can be final. The existing two-argument constructor stays and delegates with null for both. SendDetailActivity, DeWuSendDetailActivity, DouyinSendDetailActivity and VipSendDetailActivity all create the adapter with a context and a list, so they compile as before and keep a hidden button.

I also want a clear rule for a page that passes only one of the two values. A filter without a listener would show a button that does nothing when tapped, and a listener without a filter has no row to apply to. So showsPicture requires both to be non-null before it asks the filter, and hides the button otherwise. That makes the null defaults of the short constructor the ordinary off state and not a special case, and the constructor comment says so.

Recycling is the trap in bindItem. A holder that showed the button for one route can be bound again to another route, so the visibility has to be written on every bind, in both directions. I replace the fixed GONE with a choice between VISIBLE and GONE based on showsPicture, which does that without extra state. The cost is that the filter runs on each bind, on the main thread, so its comment asks for a quick answer from data already loaded.

Take three routes with node names "Delivered", an empty string and "Picked up", and a page that has a picture only for the first. Under the present lines all three rows set the button to GONE, and the page has no way to say otherwise. Under the new lines, with a filter that returns true only for position 0 and a listener given, row 0 gets VISIBLE and rows 1 and 2 get GONE. A tap in row 0 calls onPositionItem with 0, 1 and the first route. If the holder of row 0 is later bound to row 2, the filter returns false and the button goes back to GONE.

With the same three routes and the two-argument constructor, both values are null, showsPicture returns false before it touches the filter, and every row gets GONE, exactly as it does now. The click handler keeps its null check on listener and route, so nothing about it becomes riskier for those pages.

The number 1 in the handler now becomes something a page has to compare against, so it deserves a name. I make it a public constant, ACTION_PICTURE, with the value 1, and use it in the handler; the value reported does not change. The comment at the top of the file mentions the action as well and says nothing about when the button appears, so it needs the new rule. The comment in bindItem that says the button is hidden in every row would become false and has to be replaced too.

A test should pin down the hidden state for the short constructor, the hidden state when only one of the two values is given, a mix of accepted and refused rows, and a holder rebound from an accepted route to a refused one. It should also tap the button and check the position, the action value and the route that arrive at the listener. One thing to check by eye on a device is the row layout with the button visible: a row may grow taller, and the connector lines should still meet the next node. That depends on the layout resource, which probably already allows for the button since it contains it.

@@ -2,8 +2,9 @@
  * Draws a vertical route timeline in which each row has a connector line above and below a node
  * marker, plus a title, time and description. The marker depends on the row's position and on
  * whether the node has a name. The first and last rows trim their connectors so the line starts
- * and ends at a node. Position and route are saved in the holder for the picture button's click
- * handler, which reports action 1.
+ * and ends at a node. A row offers the picture button only when the page supplies both a picture
+ * filter and a listener, and the filter accepts the row's route. Position and route are saved in
+ * the holder for the button's click handler, which reports ACTION_PICTURE.
  */
 package com.sf.business.module.adapter;
 
@@ -29,12 +30,36 @@
  */
 public class OperationARoutAdapter extends BaseRecyclerAdapter<OperationARoutAdapter.RouteHolder> {
 
+    /**
+     * Action passed to the listener when the picture button of a row is tapped.
+     */
+    public static final int ACTION_PICTURE = 1;
+
     private List<RouterDetailBean> routes;
-    private ItemClickListener<RouterDetailBean> listener;
+    // Both are null when the page does not offer pictures.
+    private final PictureFilter pictureFilter;
+    private final ItemClickListener<RouterDetailBean> listener;
 
     public OperationARoutAdapter(Context context, List<RouterDetailBean> routes) {
+        this(context, routes, null, null);
+    }
+
+    /**
+     * Creates a timeline whose rows can offer the picture button.
+     * The button stays hidden in every row if either the filter or the listener is null.
+     *
+     * @param context       context of the page
+     * @param routes        route nodes, in display order
+     * @param pictureFilter decides which nodes offer the button
+     * @param listener      receives the position, ACTION_PICTURE and the route of the tapped row
+     */
+    public OperationARoutAdapter(Context context, List<RouterDetailBean> routes,
+                                 PictureFilter pictureFilter,
+                                 ItemClickListener<RouterDetailBean> listener) {
         super(context, true);
         this.routes = routes;
+        this.pictureFilter = pictureFilter;
+        this.listener = listener;
     }
 
     @Override
@@ -78,8 +103,9 @@
         holder.binding.titleText.setText(StringUtil2.nullToEmpty(route.nodeName));
         holder.binding.timeText.setText(route.operationTime);
         holder.binding.descText.setText(StringUtil2.nullToEmpty(route.desc));
-        // The picture button is hidden in every row of this adapter.
-        holder.binding.pictureButton.setVisibility(View.GONE);
+        // Holders are recycled, so the picture button is shown or hidden again on every bind.
+        boolean showPicture = showsPicture(position, route);
+        holder.binding.pictureButton.setVisibility(showPicture ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -87,6 +113,32 @@
     public RouteHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_operation_record_send, parent, false);
         return new RouteHolder(itemView);
+    }
+
+    /**
+     * A button without a listener would do nothing when tapped, so both the filter and the
+     * listener are needed before a row offers it.
+     */
+    private boolean showsPicture(int position, RouterDetailBean route) {
+        if (pictureFilter == null || listener == null) {
+            return false;
+        }
+        return pictureFilter.hasPicture(position, route);
+    }
+
+    /**
+     * Decides which route nodes offer the picture button.
+     */
+    public interface PictureFilter {
+
+        /**
+         * Called on every bind of a row, so it should answer quickly from data already loaded.
+         *
+         * @param position position of the node in the route list
+         * @param route    the node itself
+         * @return true if the row should show the picture button
+         */
+        boolean hasPicture(int position, @NonNull RouterDetailBean route);
     }
 
 
@@ -102,7 +154,7 @@
             binding = DataBindingUtil.bind(itemView);
             binding.pictureButton.setOnClickListener(v -> {
                 if (listener != null && route != null) {
-                    listener.onPositionItem(position, 1, route);
+                    listener.onPositionItem(position, ACTION_PICTURE, route);
                 }
             });
         }
